The LZMA decoder in LzmaDecoder works, but its bookkeeping is hard to follow. The rep distances are shuffled by hand in two places with slightly different code. The match distance is built up piece by piece directly in reps[0]. Plain and matched literals use two near-identical bit loops. A local named `distance` actually holds a length. The literal decoder's first parameter is called `pb` although it receives `lc`. Please restructure this so each step is stated once, with accurate names and comments. Decoded output, exceptions and the constructor signature must stay exactly as they are.

The main loop in `decode()` decides between a literal and a match for each symbol. For a match it calls either `decodeMatch` or `decodeRep`, stores the result in a local called `distance`, and then calls `outWindow.repeat(reps[0], distance)`. Both helpers return the match length, and the trailing comment in `decodeMatch` says exactly that. So the local named `distance` holds a length, and the real distance travels through `reps[0]`. A reader who trusts the name would think `repeat` gets the distance twice. Renaming the local to `len` and saying in one comment that both paths return the length and leave the distance in `reps[0]` removes that trap. It costs nothing.

The rep distance history is maintained in two places. `decodeMatch` shifts `reps[2]`, `reps[1]` and `reps[0]` down one slot by hand, dropping the old `reps[3]`, and then fills `reps[0]`. `decodeRep` does the same move for a chosen slot, but spread across nested branches. For rep3 it saves `reps[3]` and copies `reps[2]` into slot 3. For rep2 and up it copies `reps[1]` into slot 2. For rep1 to rep3 it copies `reps[0]` into slot 1 and finally stores the saved value in `reps[0]`. These are one operation: move slots 0 to n-1 one place down into 1 to n, then put a value in front. I want that as one small private helper, `shiftReps(int count)`, which loops from `count` down to 1 copying `reps[i - 1]` into `reps[i]`.

With that helper, `decodeMatch` shifts by 3 and then assigns the decoded distance to `reps[0]`. In `decodeRep`, the long-rep branch only has to work out which slot was chosen. That is 1 when the `isRep1` bit is 0, otherwise 2 when the `isRep2` bit is 0, and otherwise 3. It saves `reps[index]`, shifts by `index` and stores the saved value in front. The comment about a reused distance moving to the front now sits next to that code. The short-rep path and the plain rep0 path still touch no rep at all, exactly as before.

I want to confirm that this is the same permutation in every case. Take reps of 10, 20, 30, 40. For rep2 today, `distance` becomes 30, `reps[2]` becomes 20 and `reps[1]` becomes 10, and `reps[0]` becomes 30, which gives 30, 10, 20, 40. With the helper, the saved value is 30, shifting by 2 gives 10, 10, 20, 40, and storing 30 in front gives 30, 10, 20, 40. For rep3 both versions give 40, 10, 20, 30. For rep1 both give 20, 10, 30, 40. For a new match with distance 7, both give 7, 10, 20, 30.

The distance for a new match is also built in a hard-to-read way. The slot is decoded, and then `reps[0]` is assigned and or-ed into up to three times. I want this as its own method, `decodeDistance(int len)`, that works on a local and returns the final value. Slots below 4 return the slot itself. Otherwise it computes `numBits` and the base `(2 | (distanceSlot & 1)) << numBits`. For slots below 14 it ors in the reverse bit tree from `distSpecial[distanceSlot - 4]`. From slot 14 up it ors in `numBits - 4` direct bits shifted left by 4, then the align bits. The explanatory comment about slot 9 moves along with it.

A worked value shows the arithmetic stays the same. For slot 9, `numBits` is 3 and the base is 3 << 3, which is 24. If the reverse tree yields 5, the distance is 29 in both versions. For slot 14, `numBits` is 6 and the base is 2 << 6, which is 128. The direct bits are read first and then the align bits, in the same order as today. That matters, because the order decides which bits the range decoder consumes.

One ordering detail changes. Today the reps are shifted before the length and distance are decoded. In the new code the shift still comes first, and `reps[0]` is assigned after `decodeDistance` returns. Neither `matchLenDecoder.decode` nor the distance decoding reads `reps`, so the values seen by later code are identical. If the range decoder throws partway through, the history may be left half-updated. That is already true today and does not matter, because a thrown exception ends decoding.

In `decodeRep` I also read `super.state.get()` once into a local, `stateIndex`, instead of four times. No state update happens between those reads. `updateShortRep` and `updateLongRep` are called only after the last probability lookup in each path, and `decodeBit` probably does not touch the state. So every probability index stays the same. I leave the two reads in the main loop alone, since they are only two and only the second sits in a branch.

The literal subcoder has two loops. When the state is a literal state, it decodes eight bits with `probs[symbol]`. Otherwise it runs the matched loop, where `offset` starts at 0x100 and becomes 0 once a decoded bit differs from the match byte's bit. After that the index is just `symbol`. So the plain loop is the matched loop with `offset` already 0. With `offset` 0, `bit` is `matchByte & 0`, which is 0. The index `offset + bit + symbol` is `symbol`. And `offset &= ...` keeps it at 0. One loop can therefore serve both cases. It starts with `matchByte` 0 and `offset` 0, and sets `matchByte` from `outWindow.getByte(reps[0])` and `offset` to 0x100 only when the state is not a literal state.

It matters that `getByte(reps[0])` is still not called in the literal state. Near the start of the stream that read could point before the first byte, and today it is never done there. Keeping it inside the same condition keeps that behaviour. The expression `0 - bitDecoded ^ ~bit` stays character for character. Java binds it as `(0 - bitDecoded) ^ (~bit)`, so changing its form would only invite a mistake.

For an example, take a literal state and the byte 0x41. Today the plain loop asks for indices 1, 2, 5, 10, 20, 40, 80 and 160 in turn. In the unified loop `offset` is 0 throughout, so the same indices are asked for and the same byte comes out. In a match state where the match byte equals the decoded byte, `offset` stays 0x100 for all eight bits, exactly as in the current matched loop.

The constructor of `LiteralDecoder` takes `(int pb, int lp)`, but the outer constructor passes `lc` and `lp`. The caller decodes `lc` as `props % 9` and `pb` as `props / 45`. The comment there then says there are `1 << (pb + lp)` subcoders, which is wrong about which parameter counts. Renaming the parameter to `lc` and fixing the comment changes nothing for callers, because the outer constructor `LzmaDecoder(window, rd, lc, lp, pb)` keeps its signature.

I considered turning the rep shuffling into a method on the base class. But `reps` is used directly there and possibly by an encoder sibling, so keeping the helper private to this decoder is the safer scope. I also considered folding the three returns in `LenDecoder.decode` into one. They are already short and clear, so I leave them.

A test should pin down the byte-for-byte output for streams that exercise every path. That means plain literals, matched literals right after a match, short reps, each of rep0 to rep3, and distances from slots below 4, from 4 to 13, and from 14 up. It should also check that a stream with trailing garbage still raises `CorruptDataException` once the window is full. The existing test already drives the decoder through its public constructor from a properties byte, so new cases can follow that pattern.

@@ -45,16 +45,16 @@
 				literalDecoder.decode();
 				
 			} else {
-				// Match or rep match
-				int distance;
+				// Match or rep match: both return the length and leave the distance in reps[0]
+				final int len;
 				if (rangeDecoder.decodeBit(isRep, super.state.get()) == 0) {
-					distance = decodeMatch(posState);
+					len = decodeMatch(posState);
 				} else {
-					distance = decodeRep(posState);
+					len = decodeRep(posState);
 				}
 				
-				// Put and get bytes using specified distance and length from the output window
-				outWindow.repeat(reps[0], distance);  // reps[0] is set inside decodeMatch()/decodeRep()
+				// Put and get bytes using that distance and length from the output window
+				outWindow.repeat(reps[0], len);
 			}
 		}
 		
@@ -73,58 +73,63 @@
 		super.state.updateMatch();
 		
 		// Shift the rep distances; reps[0] receives the new distance below
-		reps[3] = reps[2];
-		reps[2] = reps[1];
-		reps[1] = reps[0];
+		shiftReps(3);
 		
 		final int len = matchLenDecoder.decode(posState);
-		
+		reps[0] = decodeDistance(len);
+		
+		// The match length is returned; the distance is left in reps[0].
+		return len;
+	}
+	
+	// Move reps[0..count-1] one place down to reps[1..count]; the old reps[count] is dropped
+	private void shiftReps(int count) {
+		for (int i = count; i > 0; --i) {
+			reps[i] = reps[i - 1];
+		}
+	}
+	
+	// Decode the distance of a new match of length len
+	private int decodeDistance(int len) throws IOException {
 		final int distanceSlot = rangeDecoder.decodeBitTree(distSlots[getDistState(len)]);
 		if (distanceSlot < 4)
-			reps[0] = distanceSlot;
-		else {
-			// Slots 0–3 are the distance itself. Higher slots give the top two bits and the bit
-			// count: slot 9 gives numBits 3 and base 24, and the low 3 bits make 24–31. Slots 14
-			// and up read numBits-4 direct bits, then 4 align bits.
-			final int numBits = (distanceSlot >> 1) - 1;
-			reps[0] = (2 | (distanceSlot & 1)) << numBits;
-			if (distanceSlot < 14)
-				reps[0] |= rangeDecoder.decodeReverseBitTree(distSpecial[distanceSlot - 4]);
-			else {  // direct bits followed by the align bits
-				reps[0] |= rangeDecoder.decodeDirectBits(numBits - 4) << 4;
-				reps[0] |= rangeDecoder.decodeReverseBitTree(distAlign);
-			}
-		}
-		
-		// The match length is returned; the distance is left in reps[0].
-		return len;
+			return distanceSlot;
+		
+		// Slots 0–3 are the distance itself. Higher slots give the top two bits and the bit
+		// count: slot 9 gives numBits 3 and base 24, and the low 3 bits make 24–31. Slots 14
+		// and up read numBits-4 direct bits, then 4 align bits.
+		final int numBits = (distanceSlot >> 1) - 1;
+		int distance = (2 | (distanceSlot & 1)) << numBits;
+		if (distanceSlot < 14)
+			return distance | rangeDecoder.decodeReverseBitTree(distSpecial[distanceSlot - 4]);
+		
+		// direct bits followed by the align bits
+		distance |= rangeDecoder.decodeDirectBits(numBits - 4) << 4;
+		return distance | rangeDecoder.decodeReverseBitTree(distAlign);
 	}
 	
 	
 	// Called if a rep match: update the rep distances
 	private int decodeRep(int posState) throws IOException {
-		if (rangeDecoder.decodeBit(isRep0, super.state.get()) == 0) {
+		final int stateIndex = super.state.get();
+		if (rangeDecoder.decodeBit(isRep0, stateIndex) == 0) {
 			// Short rep: a single byte at distance reps[0]
-			if (rangeDecoder.decodeBit(isRep0Long[super.state.get()], posState) == 0) {
+			if (rangeDecoder.decodeBit(isRep0Long[stateIndex], posState) == 0) {
 				super.state.updateShortRep();
 				return 1;
 			}
 		} else {
-			int distance;
-			if (rangeDecoder.decodeBit(isRep1, super.state.get()) == 0) {
-				distance = reps[1];
-			} else {
-				if (rangeDecoder.decodeBit(isRep2, super.state.get()) == 0)
-					distance = reps[2];
-				else {
-					// A reused distance moves to the front, and the ones before it each shift down
-					// by one.
-					distance = reps[3];
-					reps[3] = reps[2];
-				}
-				reps[2] = reps[1];
-			}
-			reps[1] = reps[0];
+			final int index;
+			if (rangeDecoder.decodeBit(isRep1, stateIndex) == 0)
+				index = 1;
+			else if (rangeDecoder.decodeBit(isRep2, stateIndex) == 0)
+				index = 2;
+			else
+				index = 3;
+			// A reused distance moves to the front, and the ones before it each shift down
+			// by one.
+			final int distance = reps[index];
+			shiftReps(index);
 			reps[0] = distance;
 		}
 		super.state.updateLongRep();
@@ -149,10 +154,10 @@
 		
 		LiteralSubCoder[] coders;
 		
-		LiteralDecoder(int pb, int lp) {
-			super(pb, lp);
-			// One subcoder for each context combination, so 1 << (pb + lp) of them.
-			coders = new LiteralSubCoder[(1 << (pb + lp))];
+		LiteralDecoder(int lc, int lp) {
+			super(lc, lp);
+			// One subcoder for each context combination, so 1 << (lc + lp) of them.
+			coders = new LiteralSubCoder[(1 << (lc + lp))];
 			for (int i = 0; i < coders.length; ++i) {
 				coders[i] = new LiteralSubCoder();
 			}
@@ -175,25 +180,25 @@
 			// Decode one byte literal, coded bit by bit from MSB to LSB
 			void decode() throws IOException {
 				int symbol = 1;
-				if (state.isLiteral()) {
-					do {
-						symbol = (symbol << 1) | rangeDecoder.decodeBit(probs, symbol);
-					} while (symbol < 0x100);
-				} else {
+				// With offset 0 the probability index is the symbol itself, which is plain
+				// literal decoding.
+				int matchByte = 0;
+				int offset = 0;
+				if (!state.isLiteral()) {
 					// After a match, the byte at distance reps[0] is used as context
-					int matchByte = outWindow.getByte(reps[0]);
-					int offset = 0x100;
-					do {
-						matchByte <<= 1;
-						int bit = (matchByte & offset);
-						int subCoderIndex = (offset + bit + symbol);
-						int bitDecoded = rangeDecoder.decodeBit(probs, subCoderIndex);
-						symbol = (symbol << 1) | bitDecoded;
-						// Once a decoded bit differs from the match byte's bit, offset becomes 0,
-						// and the remaining bits decode without match context.
-						offset &= 0 - bitDecoded ^ ~bit;
-					} while (symbol < 0x100);
+					matchByte = outWindow.getByte(reps[0]);
+					offset = 0x100;
 				}
+				do {
+					matchByte <<= 1;
+					int bit = (matchByte & offset);
+					int subCoderIndex = (offset + bit + symbol);
+					int bitDecoded = rangeDecoder.decodeBit(probs, subCoderIndex);
+					symbol = (symbol << 1) | bitDecoded;
+					// Once a decoded bit differs from the match byte's bit, offset becomes 0,
+					// and the remaining bits decode without match context.
+					offset &= 0 - bitDecoded ^ ~bit;
+				} while (symbol < 0x100);
 				outWindow.putByte((byte) symbol);
 				state.updateLiteral();
 			}
